PushEventParser spells out its supported push events twice: once in the branches of parseEvent and again in knownEvents. Nothing ties the two lists together, so a new event that reaches only one of them either gets rejected by callers that check knownEvents first, or passes that check and then throws "Unknown event". Each supported event should be declared once, so that the two can never disagree. The supported names and their order, the resulting messages, the choice between data and print, and the exceptions for unknown events and missing payloads must all stay as they are.

The class holds the same knowledge in two places. parseEvent is one large when over the event name, with 28 string branches and an else that throws IllegalArgumentException. knownEvents in the companion object is a setOf with the same 28 strings written out again. The header comment admits the cost, because it says that adding an event means changing both. The compiler cannot help here, since both sides are plain string literals and a when expression over a String always needs an else.

Today the two lists do agree, so there is no wrong result to repair. The weakness is what happens with the next event. If someone adds a branch and forgets the set, a caller that filters on knownEvents drops an event that the parser could handle. If someone adds the name to the set and forgets the branch, that caller lets the name through and parseEvent throws. The comment on knownEvents promises that this second case cannot happen, but only careful typing keeps the promise.

I want one declaration per event, from which both the dispatch and the set follow. The 28 events fall into two groups. Nineteen of them return a fixed Message value and ignore both maps. The other nine call parseAndMap with an adapter, a payload and a mapping function. A table from event name to handler can express both groups, and then the keys of the table are the known names.

The main constraint is where the table lives. knownEvents sits in the companion object, so it must be readable without a parser instance, while the decoded events need the adapters and parseAndMap, which belong to an instance. If I built the table as an instance property, the companion could not derive its set from it. I therefore put the table in the companion and make each handler a suspend function type with PushEventParser as its receiver. The instance arrives only when parseEvent invokes the handler.

An enum of events with an exhaustive when is the other obvious route, because the compiler would then complain about a missing branch. It still needs every event written twice, once as an entry and once as a branch, plus a conversion from the incoming string. Another option is to keep the when for the decoded events and move only the fixed messages into a map. That would leave nine names duplicated, and those are the events with the most to get wrong. The full table removes the duplication for all 28.

Three small helpers keep the entries readable. fixed wraps a Message value, fromData hands the data map to a decoding lambda, and fromPrint hands over the print map. The choice of payload thus stays explicit in each entry, and PASS_PRINT remains the only one that uses fromPrint. The helpers also give each lambda a declared parameter type, so I do not depend on how far Kotlin infers a suspend function type with a receiver through the infix to inside mapOf.

Two inputs show that dispatch keeps its results. For parseEvent("PASS_ACCEPTED_HOST", null) the present when selects the branch that returns Message.Stage.Queued. With the table, the lookup finds fixed(Message.Stage.Queued), and its handler returns the same value without touching data. For parseEvent("PASS_ARCHIVED", null) the present code reaches the else and throws IllegalArgumentException with the text "Unknown event: PASS_ARCHIVED". In the new code the lookup gives null, and the elvis operator throws the same exception type with the same text.

The payload cases need the same care. parseEvent("PASS_PRINT", someData) leaves print at its null default, and the present comment says that this fails inside parseAndMap with IllegalStateException. Under the table, fromPrint passes that same null print on to parseAndMap, so the failure comes from the same call. I deliberately add no check in the helpers, because that would create a second place that decides what a missing payload means. The ::toMessage references keep their meaning too, since each one is still resolved next to the adapter that fixes its parameter type.

Initialisation deserves some thought. The companion now reads all the fixed Message values when it is initialised, whereas today each one is read when its branch runs. These are probably plain objects, so that should make no difference. The adapters are not affected, because a handler lambda touches its adapter only when it runs; displayPrintAdapter, for instance, stays behind its by lazy. Order inside the companion does matter: handlers has to be declared before knownEvents, or the set would be derived from a property that is still null.

knownEvents should look the same from outside. I declare its type as Set<String>, which is what setOf infers today, and I call toSet() on the keys so that it is a separate set and not a view of the map. mapOf keeps insertion order, and I list the entries in the order of the present set, so iteration order is unchanged as well. AppComponent constructs the parser from a Moshi instance and a dispatcher, and the constructor keeps those two parameters, so that code compiles as before.

The table has one drawback. If the same key is written twice in mapOf, the later entry silently wins, while a when takes the first matching branch and the compiler can warn about the duplicate. I accept this, because a repeated name within one list is much easier to spot than a name missing from one of two lists. Three comments also have to follow the code: the file header, which tells the reader to maintain both lists, the one on parseEvent, which speaks of branches, and the one on knownEvents.

A test should pin knownEvents to the 28 literal names in their present order, since a set derived from the table can no longer expose an event that was dropped by accident. It should also check every fixed event against its expected Message, because a swapped pair such as Message.Stage.Finishing and Message.Stage.Finished would compile happily. For the decoded events, it is worth passing only data and then only print, and confirming that PASS_PRINT alone accepts the second form. An unknown name should still produce IllegalArgumentException with the name in its text.

@@ -3,8 +3,8 @@
  * Message value. The rest are decoded by a lazily built Moshi adapter from an already-parsed JSON
  * map, on the injected dispatcher, and then passed to a mapping function. PASS_PRINT reads the
  * print map, while the other decoded events read data. Unknown names throw
- * IllegalArgumentException, and knownEvents holds the same 28 names as the when branches, so
- * adding an event means editing both.
+ * IllegalArgumentException. Each event is one entry in the handlers table, and knownEvents is
+ * derived from that table, so adding an event means adding one entry.
  */
 package co.qualerex.push
 
@@ -13,6 +13,9 @@
 import com.squareup.moshi.adapter
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.runInterruptible
+
+/** Produces the Message for one event; the arguments are the data map and the print map. */
+private typealias EventHandler = suspend PushEventParser.(Map<String, Any>?, Map<String, Any>?) -> Message
 
 @Suppress("unused")
 @OptIn(ExperimentalStdlibApi::class)
@@ -31,41 +34,13 @@
     private val displayPrintAdapter by lazy { moshi.adapter<DisplayPrintResponse>() }
 
     /**
-     * Only PASS_PRINT reads print, and every other decoded branch reads data. For example,
+     * Only PASS_PRINT reads print, and every other decoded event reads data. For example,
      * parseEvent("PASS_PRINT", someData) leaves print at its null default and fails inside
-     * parseAndMap with IllegalStateException. Each ::toMessage reference resolves to the overload
-     * whose parameter matches the adapter's type.
+     * parseAndMap with IllegalStateException.
      */
-    suspend fun parseEvent(event: String, data: Map<String, Any>?, print: Map<String, Any>? = null): Message = when (event) {
-        "AUTHORIZATION_REQUEST" -> Message.Idle
-        "DISPLAY_HOST_UPDATE" -> Message.Cleared
-        "DISPLAY_LOGOUT" -> Message.Closed
-        "PASS_PRINT" -> parseAndMap(displayPrintAdapter, print, ::toMessage)
-        "TOKEN_EXPIRED_ERROR" -> Message.Retry
-        "TOKEN_EXPIRED_CLOSED" -> Message.Reset
-        "SINEPOINT_WEBSOCKETS_DISABLED" -> Message.Confirm
-        "DISPLAY_UPDATE" -> parseAndMap(displayUpdateAdapter, data, ::toMessage)
-        "DIRECT_MESSAGE" -> parseAndMap(directMessageAdapter, data, ::toMessage)
-        "INVITATION_CREATED" -> parseAndMap(inviteAdapter, data, ::toCreatedMessage)
-        "INVITATION_UPDATED" -> parseAndMap(inviteAdapter, data, ::toUpdatedMessage)
-        "INVITATION_CANCELLED" -> parseAndMap(inviteAdapter, data, ::toCancelledMessage)
-        "PASS_CREATED" -> Message.Stage.Running
-        "PASS_ACCEPTED" -> Message.Stage.Preparing
-        "PASS_REJECTED" -> Message.Stage.Failed
-        "PASS_EXPIRED" -> Message.Stage.Finishing
-        "PASS_CREATED_HOST" -> Message.Stage.Paused
-        "PASS_CREATED_HOST_PENDING" -> Message.Stage.Resuming
-        "PASS_ACCEPTED_HOST" -> Message.Stage.Queued
-        "PASS_REJECTED_HOST" -> Message.Stage.Aborted
-        "PASS_EXPIRED_HOST" -> Message.Stage.Finished
-        "USER_PERMISSIONS_CHANGED" -> Message.Dismiss
-        "INTEGRATION_CREDENTIAL_REQUEST_APPROVED" -> parseAndMap(credentialAcceptedAdapter, data, ::toMessage)
-        "INTEGRATION_CREDENTIAL_REQUEST_REJECTED" -> parseAndMap(credentialRejectedAdapter, data, ::toMessage)
-        "INTEGRATION_CREDENTIAL_REVOKED" -> parseAndMap(credentialRevokedAdapter, data, ::toMessage)
-        "NOTIFY_WORKFLOW_RESPONSE_CREATED_PENDING_EVENT" -> Message.Alert.Caution
-        "NOTIFY_WORKFLOW_RESPONSE_APPROVED_EVENT" -> Message.Alert.Info
-        "NOTIFY_WORKFLOW_RESPONSE_REJECTED_EVENT" -> Message.Alert.Critical
-        else -> throw IllegalArgumentException("Unknown event: $event")
+    suspend fun parseEvent(event: String, data: Map<String, Any>?, print: Map<String, Any>? = null): Message {
+        val handler = handlers[event] ?: throw IllegalArgumentException("Unknown event: $event")
+        return handler(this, data, print)
     }
 
     /**
@@ -87,38 +62,52 @@
 
     companion object {
         /**
-         * Contains exactly the names that parseEvent handles, so a name that passes a check
-         * against this set will not hit the else branch.
+         * The single list of supported events. Each ::toMessage reference resolves to the overload
+         * whose parameter matches the adapter's type.
          */
-        val knownEvents = setOf(
-            "AUTHORIZATION_REQUEST",
-            "DISPLAY_HOST_UPDATE",
-            "DISPLAY_LOGOUT",
-            "PASS_PRINT",
-            "TOKEN_EXPIRED_ERROR",
-            "TOKEN_EXPIRED_CLOSED",
-            "SINEPOINT_WEBSOCKETS_DISABLED",
-            "DISPLAY_UPDATE",
-            "DIRECT_MESSAGE",
-            "INVITATION_CREATED",
-            "INVITATION_UPDATED",
-            "INVITATION_CANCELLED",
-            "PASS_CREATED",
-            "PASS_ACCEPTED",
-            "PASS_REJECTED",
-            "PASS_EXPIRED",
-            "PASS_CREATED_HOST",
-            "PASS_CREATED_HOST_PENDING",
-            "PASS_ACCEPTED_HOST",
-            "PASS_REJECTED_HOST",
-            "PASS_EXPIRED_HOST",
-            "USER_PERMISSIONS_CHANGED",
-            "INTEGRATION_CREDENTIAL_REQUEST_APPROVED",
-            "INTEGRATION_CREDENTIAL_REQUEST_REJECTED",
-            "INTEGRATION_CREDENTIAL_REVOKED",
-            "NOTIFY_WORKFLOW_RESPONSE_CREATED_PENDING_EVENT",
-            "NOTIFY_WORKFLOW_RESPONSE_APPROVED_EVENT",
-            "NOTIFY_WORKFLOW_RESPONSE_REJECTED_EVENT",
+        private val handlers: Map<String, EventHandler> = mapOf(
+            "AUTHORIZATION_REQUEST" to fixed(Message.Idle),
+            "DISPLAY_HOST_UPDATE" to fixed(Message.Cleared),
+            "DISPLAY_LOGOUT" to fixed(Message.Closed),
+            "PASS_PRINT" to fromPrint { parseAndMap(displayPrintAdapter, it, ::toMessage) },
+            "TOKEN_EXPIRED_ERROR" to fixed(Message.Retry),
+            "TOKEN_EXPIRED_CLOSED" to fixed(Message.Reset),
+            "SINEPOINT_WEBSOCKETS_DISABLED" to fixed(Message.Confirm),
+            "DISPLAY_UPDATE" to fromData { parseAndMap(displayUpdateAdapter, it, ::toMessage) },
+            "DIRECT_MESSAGE" to fromData { parseAndMap(directMessageAdapter, it, ::toMessage) },
+            "INVITATION_CREATED" to fromData { parseAndMap(inviteAdapter, it, ::toCreatedMessage) },
+            "INVITATION_UPDATED" to fromData { parseAndMap(inviteAdapter, it, ::toUpdatedMessage) },
+            "INVITATION_CANCELLED" to fromData { parseAndMap(inviteAdapter, it, ::toCancelledMessage) },
+            "PASS_CREATED" to fixed(Message.Stage.Running),
+            "PASS_ACCEPTED" to fixed(Message.Stage.Preparing),
+            "PASS_REJECTED" to fixed(Message.Stage.Failed),
+            "PASS_EXPIRED" to fixed(Message.Stage.Finishing),
+            "PASS_CREATED_HOST" to fixed(Message.Stage.Paused),
+            "PASS_CREATED_HOST_PENDING" to fixed(Message.Stage.Resuming),
+            "PASS_ACCEPTED_HOST" to fixed(Message.Stage.Queued),
+            "PASS_REJECTED_HOST" to fixed(Message.Stage.Aborted),
+            "PASS_EXPIRED_HOST" to fixed(Message.Stage.Finished),
+            "USER_PERMISSIONS_CHANGED" to fixed(Message.Dismiss),
+            "INTEGRATION_CREDENTIAL_REQUEST_APPROVED" to fromData { parseAndMap(credentialAcceptedAdapter, it, ::toMessage) },
+            "INTEGRATION_CREDENTIAL_REQUEST_REJECTED" to fromData { parseAndMap(credentialRejectedAdapter, it, ::toMessage) },
+            "INTEGRATION_CREDENTIAL_REVOKED" to fromData { parseAndMap(credentialRevokedAdapter, it, ::toMessage) },
+            "NOTIFY_WORKFLOW_RESPONSE_CREATED_PENDING_EVENT" to fixed(Message.Alert.Caution),
+            "NOTIFY_WORKFLOW_RESPONSE_APPROVED_EVENT" to fixed(Message.Alert.Info),
+            "NOTIFY_WORKFLOW_RESPONSE_REJECTED_EVENT" to fixed(Message.Alert.Critical),
         )
+
+        /**
+         * Contains exactly the names that parseEvent handles, because both use handlers. It must
+         * stay below handlers, which has to be initialised first.
+         */
+        val knownEvents: Set<String> = handlers.keys.toSet()
+
+        private fun fixed(message: Message): EventHandler = { _, _ -> message }
+
+        private fun fromData(decode: suspend PushEventParser.(Map<String, Any>?) -> Message): EventHandler =
+            { data, _ -> decode(this, data) }
+
+        private fun fromPrint(decode: suspend PushEventParser.(Map<String, Any>?) -> Message): EventHandler =
+            { _, print -> decode(this, print) }
     }
 }
